The season episodes screen only gets its MainActivity if someone hands it over before the view is built. When the system recreates the fragment, for instance after a rotation, nobody has done so and the layout is bound to null. An activity supplied after the view exists is silently ignored too. The fragment should use the MainActivity it is attached to whenever none has been supplied, and supplying one while the view is showing should take effect immediately. An explicitly supplied activity must still win. It should also stop holding its view binding once the view is destroyed.

The model and the activity reach this fragment by two different routes. The model travels in the arguments, which the platform saves and hands back when it rebuilds a fragment. The activity is pushed in through setActivity, which does nothing except store it in the mainActivity field. Later, onCreateView passes that field to binding.setActivity exactly once. Nothing else in this path supplies an activity, so the layout is only correct if the creator made the call, and made it early enough.

That breaks in two situations. The first is recreation: after a configuration change or process death the FragmentManager builds a fresh instance by itself, restores its arguments and runs onCreateView. The new instance has never seen setActivity, so mainActivity is null and null is what gets bound. The second is ordering: if setActivity runs after onCreateView, the field changes but the binding keeps the value it was given earlier. Neither case fails at that point; the layout simply holds the wrong activity.

The cause is that the fragment relies on an outsider for something it already has access to. While attached, it can ask for its own host through getActivity. I want one private method that decides which activity applies: the one passed to setActivity if there is one, otherwise the host if that host is a MainActivity, otherwise null. Both onCreateView and setActivity then bind the result of that method, so the two paths cannot disagree.

I considered dropping the setter's role altogether and always using the host. That would be smaller, but setActivity is public and a caller may depend on the exact instance it passes, so the pushed value keeps priority. TabAdapterSeasonTitleDetails creates these fragments with newInstance, and it probably calls setActivity straight afterwards; I still have to check that, but its code keeps working either way. Putting the activity into the arguments is not an option, since an activity is not something to save in a Bundle. Copying the host into mainActivity on attach would also work, but it would blur the difference between a value someone chose and one the fragment found for itself.

Two inputs make the difference concrete. Take a recreated fragment attached to a MainActivity called B, with no setActivity call: today binding.setActivity receives null, and with the new resolution it receives B. Now take a fragment whose view already exists and on which setActivity(A) is called: today mainActivity becomes A while the binding keeps whatever it had, and afterwards the binding receives A at once. When setActivity(A) comes before onCreateView, the binding receives A in both versions.

Null deserves some thought. Calling setActivity(null) today before the view is created means null is bound. Afterwards it means no explicit choice, so the host is used if it is a MainActivity. That is a visible difference, but it follows from the rule that the host fills in whenever nothing has been supplied, and I will state it in the method's documentation. If the host is some other activity, the instanceof check yields null rather than a ClassCastException, which matches what such a host gets today without a setter call.

Letting setActivity touch the binding makes the binding's lifetime matter. A fragment can outlive its view, for example on the back stack, and a late call would then push an activity into a layout that is no longer in use. Clearing the field in onDestroyView prevents this: setActivity then only stores the value, and the next onCreateView binds it. It also lets the old view tree be collected while the fragment stays alive. The descriptive text at the top, which demands that setActivity come before onCreateView, has to change because that requirement disappears.

Tests should read the activity back from the view's binding, obtained through DataBindingUtil. They should pin four things: a fragment recreated under a MainActivity without a setter call is bound to that host; an activity set beforehand wins over the host; one set while the view exists replaces the bound value; and calling setActivity after onDestroyView neither throws nor gets lost when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows one EpisodesModel from the fragment arguments in the season episodes layout, binding the
  * model, the checkbox callback the model supplies and the host MainActivity. The activity does not
- * come from the arguments but is pushed in through setActivity, which must be called before
- * onCreateView so the binding receives it rather than null.
+ * come from the arguments: it is the one pushed in through setActivity or, when there is none, the
+ * MainActivity the fragment is attached to, so a fragment recreated by the system is bound to its
+ * new host.
  */
 package com.valroto.foxfast.universal.fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valroto.foxfast.universal.R;
 import com.valroto.foxfast.universal.activities.MainActivity;
@@ -38,11 +40,28 @@
     }
 
     /**
-     * Stored only in a field, so it holds whatever the creator passed; the fragment never looks up
-     * its own host.
+     * Sets the activity the layout is bound to, which takes precedence over the fragment's own
+     * host. Before the view exists it is kept for onCreateView; while the view exists it is bound
+     * right away. Passing null goes back to the host.
      */
     public void setActivity(MainActivity activity) {
         mainActivity = activity;
+        if (binding != null) {
+            binding.setActivity(resolveActivity());
+        }
+    }
+
+    /**
+     * Returns the activity passed to setActivity or, when there is none, the host. The host covers
+     * a fragment recreated by the FragmentManager, which restores the arguments but not a pushed
+     * in activity. Null if nothing was passed and the host is not a MainActivity.
+     */
+    private MainActivity resolveActivity() {
+        if (mainActivity != null) {
+            return mainActivity;
+        }
+        FragmentActivity host = getActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
     }
 
     @Override
@@ -64,8 +83,15 @@
         // Requires arguments from newInstance: with no model, episodesModel is null and this call
         // throws NullPointerException.
         binding.setCheckBoxCallback(episodesModel.getCheckboxCallback());
-        binding.setActivity(mainActivity);
+        binding.setActivity(resolveActivity());
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later setActivity must not reach the old layout.
+        binding = null;
+    }
 }
